The module form throws away what the user has entered too easily. When the system recreates the screen, for example on rotation or after the process is killed, the detail is loaded again and a blank form replaces the half-filled one. The system back key leaves without the question the title bar arrow asks. An answer arriving while the screen is in the background can crash it.

Keep entered values across recreation, closing any open option picker. With a form loaded, make system back ask and return like the arrow. Show late answers once the user returns.

This screen exists to collect input and hand it back, so its worst failure is losing that input silently. The present code has two ways to do that, and a third path that can end in a crash. All three come from the activity assuming that it is created once, stays in the foreground, and is left through its own title bar.

The first loss is in `onCreate`. It receives `savedInstanceState`, but it calls `initContentViews()` and then `loadModuleDetail()` whatever that bundle holds. A recreated activity therefore starts with `moduleItem` null, asks the presenter again, and builds a fresh `ModuleItem` from the answer. `addModuleFragment` then uses `replace`, so the fresh form takes the place of whatever the fragment manager had restored.

Take a user who has typed 12 into a field and rotates the device. Under the present lines, the new instance fetches the detail and shows the server's value for that field, and the 12 is gone. Under the new lines, `onSaveInstanceState` puts the `ModuleItem` into the state bundle, `onCreate` finds it under `STATE_MODULE_ITEM`, and the form is rebuilt around that item with no request. The 12 is still there, provided the field has written it into the item.

That proviso matters. The form's fragments are handed the item through their arguments, and the save button works on `moduleItem` directly, so the input probably reaches the item while the user types. It still has to be checked that no text field waits for a later event, such as losing focus, before it writes its value. If one does, the fix for it belongs in that field and not in this activity.

An alternative is to save nothing extra, let the fragment manager bring back its `ProjectModuleFragment`, and read the `item` argument from it. I decide against that. After a process kill every argument bundle is deserialized separately, so nested fragments that carry parts of the form could end up with copies that are no longer the parent's objects. Input would then go into one copy while the save returned another. One saved item and one new fragment built from it keep a single object graph.

The cost is that the state holds the item twice for a while, once in my key and once in the restored fragment's arguments. I accept this because the activity already serializes the same item when it returns a valid save, so the type is known to survive serialization, and its size is already something that has to fit in a result intent.

Restoring goes through the same `showModuleForm` as a load, so `setEditable(true)` applies in both cases. The success layout is requested explicitly as well, because a recreated activity has a new `StatusLayoutManager` and I don't want to rely on its initial state. If the old instance was still loading, or had ended in the error or empty state, `moduleItem` was null and nothing was saved, so `onCreate` falls back to `loadModuleDetail()` exactly as it does now.

An open option picker needs separate care. `showFieldSelectFragment` shows a `SelectFragment` through `supportFragmentManager`, and sets its listener on that instance afterwards. The fragment manager brings back a new instance after recreation, and nothing attaches a listener to it again, so confirming a choice there would not reach the form. Reopening it properly would need the group fragment that asked for it, and that belongs to the old form. I remove the leftover by its tag, and the user taps the field again. Since the tag is now needed in two places, it becomes `PICKER_TAG` with the same value.

The second loss is the system back key. The arrow's branch in `onClick` builds the quit dialog, but the activity has no `onBackPressed` of its own, so the key probably just finishes the screen by the platform default. With a filled form, that means no question and `RESULT_CANCELED` with no data. With the new override, the same key press opens the same dialog, and confirming it finishes with `RESULT_OK` and "type" 0, as the arrow does.

`ProjectWorkEditActivity` starts this screen with `startActivityForResult`, and it can already receive "type" 0 from the arrow, so the key introduces no new kind of result. When `moduleItem` is null there is nothing to protect, so I pass the key on to `super.onBackPressed()`. Asking whether to abandon a form on a spinner or an error screen would only be in the way. The arrow keeps asking in every state, because nothing about it needs to change.

The third problem is timing. `showModuleDetail` leads to `transaction.commit()`, and `showFieldSelect` leads to showing a dialog fragment. Both throw `IllegalStateException` once the fragment manager has saved its state. A user who presses home during a slow load can therefore come back to a crashed app. `commitAllowingStateLoss` would silence the first case only, and it does not cover the picker's `show`, so I prefer to wait.

The waiting is small. `onSaveInstanceState` sets `stateSaved`, and `onPostResume` clears it after `super` has resumed the fragments. A form that arrives in between sets `formPending`, and a picker is kept in `pendingPicker`, which holds only the latest one so that several pickers do not stack up on return. The fetched options are still cached on the field's item immediately. If the process dies first, the pending work disappears with it, and the next instance loads the detail again unless a form had already been saved.

An activity that is finishing is a different case, because the platform does not save its state and `stateSaved` stays false. An answer that arrives after a confirmed quit would still reach a stopped fragment manager. Both entry points therefore check `isFinishing` and drop the answer, since nobody will see the form or the picker again.

A test should recreate the activity after changing a value and check that the saved result contains that value and that the presenter gets no second load request. Another should recreate it while loading and expect exactly that request. For the back key, I want one case with a form, expecting the dialog and "type" 0 on confirm, and one without, expecting an immediate finish. Finally, delivering a detail between stop and resume should show the form after resume without an exception.

@@ -1,11 +1,18 @@
 /*
- * Shows one category's module form and returns it to the caller. onCreate reads the intent extras,
- * builds the title bar, save button and status layout, then asks the presenter for the detail. The
- * presenter answers through showModuleDetail, which builds a ModuleItem and hosts it in a
- * ProjectModuleFragment. Field taps arrive at onFieldSelect, which reuses cached options or has
- * the presenter fetch them into showFieldSelect, ending in a single-choice picker. The activity
- * finishes with RESULT_OK and an extra "type": 0 after a confirmed quit, or 1 with the serialized
- * item after a valid save.
+ * Shows one category's module form and returns it to the caller. onCreate reads the intent extras
+ * and builds the title bar, save button and status layout. It then asks the presenter for the
+ * detail, unless the activity is being recreated with a form that was already loaded; that form is
+ * rebuilt from the saved state, so the user's input is kept. The presenter answers through
+ * showModuleDetail, which builds a ModuleItem and hosts it in a ProjectModuleFragment. Field taps
+ * arrive at onFieldSelect, which reuses cached options or has the presenter fetch them into
+ * showFieldSelect, ending in a single-choice picker.
+ *
+ * Answers that arrive after the instance state was saved wait for onPostResume, because fragments
+ * cannot be committed in between.
+ *
+ * The activity finishes with RESULT_OK and an extra "type": 0 after a confirmed quit, or 1 with the
+ * serialized item after a valid save. Once a form is loaded, the system back key asks the same quit
+ * question as the title bar arrow.
  */
 package com.vellevex.project.ui.activity
 
@@ -52,11 +59,28 @@
     private var workType: String? = null
     private var categoryId: String? = null
     /**
-     * Set only when a load returns at least one SG or JL entry; while null, the save button does
-     * nothing.
+     * Set when a load returns at least one SG or JL entry, or from the saved state after a
+     * recreation; while null, the save button does nothing and the system back key does not ask.
      */
     private var moduleItem: ModuleItem? = null
     private var statusLayoutManager: StatusLayoutManager? = null
+
+    /**
+     * True from onSaveInstanceState until onPostResume. Committing a fragment in that time would
+     * throw an IllegalStateException.
+     */
+    private var stateSaved = false
+
+    /**
+     * moduleItem was loaded while stateSaved was true, and its fragment is still to be added.
+     */
+    private var formPending = false
+
+    /**
+     * The latest picker whose options arrived while stateSaved was true. Only one is kept, so
+     * pickers do not pile up on top of each other when the user returns.
+     */
+    private var pendingPicker: Pair<ProjectModuleGroupFragment, FieldSelectItem>? = null
 
     // Shows a single-choice picker with the field's options and writes the chosen one back
     private fun showFieldSelectFragment(fragment: ProjectModuleGroupFragment, item: FieldSelectItem) {
@@ -64,7 +88,7 @@
         // background-to-UI hop below.
         val selectFragment = SelectFragment<ModuleSelectOption>()
         selectFragment.setType(SelectFragment.TYPE.SINGLE)
-        selectFragment.show(supportFragmentManager, SelectFragment::class.java.simpleName)
+        selectFragment.show(supportFragmentManager, PICKER_TAG)
         selectFragment.setOnSureListener(object : SelectFragment.OnSureLinstener<ModuleSelectOption> {
             override fun onSure(t: Set<ModuleSelectOption>) {
                 // In SINGLE mode the set holds the one chosen option, so its first element is
@@ -109,6 +133,24 @@
         return baseBuilder.build()
     }
 
+    // Shared by the title bar arrow and the system back key
+    private fun showQuitDialog() {
+        val dialog: BaseDialog = createQuitDialogInfo()
+        AppDialogUtil.showDialog(this, dialog)
+    }
+
+    /**
+     * With a form on screen, the system back key must not drop the input silently. While loading,
+     * or in the empty and error states, there is nothing to lose and the key leaves at once.
+     */
+    override fun onBackPressed() {
+        if (moduleItem == null) {
+            super.onBackPressed()
+            return
+        }
+        showQuitDialog()
+    }
+
     private fun initTitleBar() {
         val mTitleTv = findViewById<TextView>(R.id.mTitleTv)
         mTitleTv.text = categoryName
@@ -142,8 +184,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mBackIv -> {
-                val dialog: BaseDialog = createQuitDialogInfo()
-                AppDialogUtil.showDialog(this, dialog)
+                showQuitDialog()
             }
             R.id.btn_save -> {
                 moduleItem?.apply {
@@ -183,7 +224,62 @@
         workType = intent.getStringExtra("workType") ?: null
 
         initContentViews()
-        loadModuleDetail()
+        if (savedInstanceState != null) {
+            removeLeftoverPicker()
+        }
+        // Without a saved item the previous instance had no form yet, so the detail is loaded as
+        // on a first start.
+        val restoredItem = savedInstanceState?.getSerializable(STATE_MODULE_ITEM) as? ModuleItem
+        if (restoredItem != null) {
+            restoreModuleForm(restoredItem)
+        } else {
+            loadModuleDetail()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The item holds the values entered so far, not only what the server sent.
+        moduleItem?.let {
+            outState.putSerializable(STATE_MODULE_ITEM, it)
+        }
+        stateSaved = true
+    }
+
+    /**
+     * The fragments are resumed once super returns, so whatever was held back can be shown now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        stateSaved = false
+        if (formPending) {
+            formPending = false
+            moduleItem?.let {
+                addModuleFragment(it)
+            }
+        }
+        pendingPicker?.let {
+            pendingPicker = null
+            showFieldSelectFragment(it.first, it.second)
+        }
+    }
+
+    /**
+     * A picker that was open during the recreation comes back without its listener and could not
+     * write a choice into the form. It is removed, and the user taps the field again.
+     */
+    private fun removeLeftoverPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG)
+        if (picker != null) {
+            supportFragmentManager.beginTransaction().remove(picker).commit()
+        }
+    }
+
+    // Puts the form of the previous instance back on screen without asking the presenter
+    private fun restoreModuleForm(item: ModuleItem) {
+        moduleItem = item
+        statusLayoutManager?.showSuccessLayout()
+        showModuleForm(item)
     }
 
     override fun initViews() {
@@ -211,9 +307,7 @@
                 // data is non-null here, because a positive total needs at least one of its lists.
                 moduleItem = ProjectModuleTool.buildModuleItem(data!!, this@ProjectModuleActivity)
                 moduleItem?.let {
-                    // A freshly loaded item starts editable until it is saved.
-                    it.setEditable(true)
-                    addModuleFragment(it)
+                    showModuleForm(it)
                 }
             }
         } ?: let {
@@ -240,7 +334,33 @@
         }
         // Cached on the item, so later taps on the same field open the picker without a request.
         selectItem.options = options
+        // The user has already left, so nobody is waiting for the picker any more.
+        if (isFinishing) {
+            return
+        }
+        // In the background the picker cannot be shown; onPostResume opens it on return.
+        if (stateSaved) {
+            pendingPicker = Pair(fragment, selectItem)
+            return
+        }
         showFieldSelectFragment(fragment, selectItem)
+    }
+
+    /**
+     * Shows a loaded or restored item as the form, or leaves that to onPostResume while fragments
+     * cannot be committed.
+     */
+    private fun showModuleForm(item: ModuleItem) {
+        // The item stays editable until it is saved.
+        item.setEditable(true)
+        if (isFinishing) {
+            return
+        }
+        if (stateSaved) {
+            formPending = true
+            return
+        }
+        addModuleFragment(item)
     }
 
     private fun addModuleFragment(item: ModuleItem): ProjectModuleFragment {
@@ -250,8 +370,10 @@
         val bundle = Bundle()
         bundle.putSerializable("item", item)
         fragment.arguments = bundle
-        // This replaces rather than adds, so each successful load puts its fragment in place of
-        // any already in the container.
+        // This replaces rather than adds, so each shown form puts its fragment in place of any
+        // already in the container. After a recreation that is the fragment the system restored,
+        // whose arguments may hold a separate copy of the item; the new fragment shares the
+        // activity's item, so input ends up in the object that is saved.
         transaction.replace(R.id.ll_weidgts_layout, fragment)
         transaction.commit()
         return fragment
@@ -281,4 +403,12 @@
        mPresenter.loadFieldSelectItems(url!!, projectId!!, fragment, selectItem)
     }
 
+    companion object {
+        // Key of the form's item in the saved instance state
+        private const val STATE_MODULE_ITEM = "state_module_item"
+
+        // Tag under which the picker is shown, and found again after a recreation
+        private val PICKER_TAG = SelectFragment::class.java.simpleName
+    }
+
 }
